Building a text widget from JSON and writing it back does avoidable work per footer. The pair list regrows as a long footer is read and keeps spare slots for a short one, and writing allocates a throwaway iterator each time. Widgets are probably handled many at a time, so both directions should allocate no more than the footer needs, with identical results.

When the widget is read, the pair list is created with no capacity even though the footer array is already in hand and knows its length. The list therefore starts at its default size and grows by copying as pairs are added. The loop also asks arrFooter for its length on every pass, after the guard has asked once more at most. When the widget is written, the enhanced for loop over this.data creates an iterator that is discarded as soon as the footer array is filled. None of this is large for one widget, but it repeats for every widget parsed or serialised, and the string constructor is what the widget factory uses for the "text" type.

The length is known before the first pair is built, so I take it once, treat a missing array as zero, and size the list from it. That one count also replaces the guard, because a loop bounded by zero does nothing. I considered calling trimToSize after filling, but that would cure only the spare slots and add one more copy. Parsing the pairs lazily would save more for widgets whose footer is never looked at, but this.data is inherited state that other code probably reads directly, so it has to be filled by the time construction ends.

For writing, I use a counted loop over this.data, the usual choice for an ArrayList on Android where allocation matters. This relies on the inherited field being declared as a List or ArrayList so that get is available; that is probably so, since an ArrayList is assigned to it, but the declaration still has to be checked. Positional access is cheap for the list that parsing creates. If some other code put a linked list there it would not be, though that seems unlikely.

Take a footer of twelve objects. With the usual ArrayList growth, the present code allocates ten slots on the first add, then fifteen on the eleventh, copying ten references and leaving three slots empty. With the new lines it allocates twelve slots once and copies nothing. A footer of two objects now holds ten slots for two pairs, and will hold exactly two. In both cases the pairs and their order are the same.

The edge cases keep their outcome. A missing or empty footer still yields an empty list rather than null, and an entry that is not an object still reaches LabelValuePair as null and still takes a place in the list. When writing, a null or empty list still produces no "footer" key. A test should pin these down: a round trip of a dozen pairs in order, input without footer, an empty footer array, and a footer with a non-object entry that still counts towards the list size. Capacity itself is not worth asserting, since it is not observable through the list.

@@ -41,16 +41,15 @@
         show = data.optBoolean("show");
 
         JSONArray arrFooter = data.optJSONArray("footer");
-        // The list is replaced before reading, so input without footer ends with an empty list.
+        // The list is sized from footer, so it does not regrow while it is filled. Input without
+        // footer ends with an empty list.
         // Each entry is wrapped in a LabelValuePair whether or not it is an object.
-        this.data = new ArrayList<>();
-        if (arrFooter != null && arrFooter.length() > 0) {
-            for (int i = 0; i < arrFooter.length(); i++) {
-                JSONObject fieldData = arrFooter.optJSONObject(i);
-                LabelValuePair f = new LabelValuePair(fieldData);
-                this.data.add(f);
-            }
+        int count = arrFooter == null ? 0 : arrFooter.length();
+        ArrayList<LabelValuePair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new LabelValuePair(arrFooter.optJSONObject(i)));
         }
+        this.data = pairs;
     }
 
     @Override
@@ -63,11 +62,12 @@
             result.put("show", show);
             if (componentId != null)
                 result.put("componentId", componentId);
-            if (this.data != null && this.data.size() > 0) {
+            int count = this.data == null ? 0 : this.data.size();
+            if (count > 0) {
                 JSONArray footerData = new JSONArray();
-                for (LabelValuePair field : this.data) {
-                    JSONObject fieldData = field.toJson();
-                    footerData.put(fieldData);
+                // A counted loop, so that writing allocates no iterator.
+                for (int i = 0; i < count; i++) {
+                    footerData.put(this.data.get(i).toJson());
                 }
                 result.put("footer", footerData);
             }
